After confirming an update in Settings, the APK is downloaded in the background but nothing happens when the download finishes. To install, the user has to come back and tap "check update" again so the existing-file branch picks up the APK. If the settings screen is still open when the download completes, the installer should open on its own. The same signature checks should apply.

Today `downloadUpdate` builds a `DownloadManager.Request` for `pendingVersion.getFile_url()` and saves it into the public Downloads directory under `getFileName(...)`. It then enqueues the request and hands the returned id to `application.setShopId`, and that is the end of the flow. Nothing in the activity hears about the download finishing.

The only route to `installApk` is the `settings_update` click handler. On a second check it finds the file already in Downloads and installs or deletes it. So a user who confirms an update sees a "completed" notification and then has to guess that they must press the update entry again.

I want the activity to listen for `DownloadManager.ACTION_DOWNLOAD_COMPLETE` while it is alive. When the finished download is the one we enqueued, it should run the same install-or-delete logic the click handler uses.

I register a `BroadcastReceiver` right after `enqueue`, capturing the returned id and the file name. The receiver compares `EXTRA_DOWNLOAD_ID` against that id and ignores anything else. For example, if our enqueue returned 42, a broadcast for another app's download with id 7 returns early and the receiver stays registered. The broadcast for 42 unregisters the receiver and builds the same `File` the update check builds. If the file exists, it goes through `installApk`, which still requires a non-empty file signed with this app's own signatures. If installation is refused, the file is deleted, with the existing "Delete file … Error" toast when deletion fails. I check `output.exists()` first so a failed download with no file does not produce a misleading delete-error toast.

I considered polling the download status with a cursor query. The broadcast is simpler and already carries the id we need. A failed or partial download cannot get past the signature check anyway.

Registration needs care. If the user confirms twice, the older receiver must go before a new one is registered. So a small helper unregisters and clears the field, and registering a new receiver first calls that helper. `onDestroy` calls the same helper so the receiver never outlives the activity.

If the activity is gone before the download completes, nothing auto-installs. The next manual check still finds the file and installs it exactly as today, so no existing path changes. The id is still passed to `application.setShopId` unchanged, and `installApk` keeps its current behaviour.

The change needs imports for `BroadcastReceiver`, `Context` and `IntentFilter`. A test should cover three cases:
- A completion broadcast for a foreign id leaves the receiver registered and does nothing.
- The matching id with a correctly signed APK starts the installer.
- The matching id with a foreign-signed file deletes it.

@@ -3,7 +3,10 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -446,6 +449,37 @@
                 getFileName(pendingVersion.getFile_url()));
         long downloadId = downloadManager.enqueue(request);
         application.setShopId(downloadId);
+        listenForDownload(downloadId);
+    }
+
+    private BroadcastReceiver downloadReceiver;
+
+    private void listenForDownload(final long downloadId) {
+        unregisterDownloadReceiver();
+        final String fileName = getFileName(pendingVersion.getFile_url());
+        downloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (id != downloadId) {
+                    return;
+                }
+                unregisterDownloadReceiver();
+                File output = new File(Environment.getExternalStoragePublicDirectory(Environment
+                        .DIRECTORY_DOWNLOADS), fileName);
+                if (output.exists() && !installApk(output) && !output.delete()) {
+                    showToast("Delete file " + output.getName() + " Error");
+                }
+            }
+        };
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    private void unregisterDownloadReceiver() {
+        if (downloadReceiver != null) {
+            unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
+        }
     }
 
     @Override
@@ -646,6 +680,7 @@
 
     @Override
     protected void onDestroy() {
+        unregisterDownloadReceiver();
         super.onDestroy();
     }
 
